schedule hands back an id for every task, but nothing can be done with it afterwards. Once a task is queued it stays queued until the worker picks it up, even if the caller no longer wants the result, for example because the listener has gone away or the settings it carries are stale. Callers need a way to withdraw a task that has not started yet, by its id or all at once for a listener. They also need to ask whether a given task is still waiting. A task the worker has already taken should run unaffected.

The scheduler keeps its queue in pending, a Vector guarded by lock, and the comment on that field states the present rule plainly: tasks leave it only through dequeue. schedule wraps the listener, the settings and the delay in a ScheduledTask, appends it, notifies lock and returns task.id. That id is the only handle a caller gets. Nothing in the class accepts it back, so it is a value with no use. Once something is queued, the caller has exactly one outcome available, which is that the worker eventually runs it.

That gap is real for this class in particular. Tasks can sit in pending for a long time. A priority 0 task only runs when nothing else is due, and a task with a positive dueTime waits until it falls within its tolerance. In the meantime the code that scheduled it may have lost interest: the response it was waiting for is obsolete, or the listener itself is being torn down. Today the listener still gets handleResult called on it later, because the worker takes the task and calls currentJob.handleResult with currentArg.

What I want is three public operations on the scheduler. The first removes a pending task by the id schedule returned. The second removes every pending task for a given listener. The third reports whether an id is still pending. All three work only on pending. A task that dequeue has already handed out belongs to the worker, which stores it through setCurrent and runs it. I do not want to interrupt that, and there is no hook to do so anyway. So withdrawing by id returns false when the task has already left the queue, and the caller can tell the difference.

Each operation takes lock, which is the whole reason the approach is safe. dequeue computes indices into pending during its scan and then calls elementAt and removeElementAt with those indices. If another thread could remove elements between the scan and the removal, the indices would point at the wrong task. Because the scan and the removal both happen inside one synchronized (lock) block, and the new operations also hold lock, nothing can shift the Vector in between. I want to say that in a comment at the scan, since the index-based removal looks fragile once a second way out of the queue exists.

Removal by id needs a lookup. I factor it into a small private helper that walks pending and returns the index of the matching task or -1. The helper assumes the caller holds lock, and its comment says so. Both the id-based cancel and the pending query use it, so the rule for matching ids lives in one place. Whether id is a long or an int widened by the return of schedule does not matter, because comparing it with a long parameter with == works either way.

The per-listener removal compares each task's currentJob with the listener by identity. The worker calls handleResult on currentJob, so that field probably holds the very listener passed to schedule. This still has to be checked against ScheduledTask, but it is the only field whose use points that way. Identity is the right test here, because a caller that wants its own tasks gone means that object and not an equal one. The loop walks the Vector from the end so that removeElementAt does not shift elements it has yet to visit. A forward loop would need to adjust the index after each removal, and the backward one avoids that bookkeeping. It returns how many tasks it removed, which lets a caller log or assert on the result without a second query.

Notification matters more than it first looks. When the earliest non-priority-0 task is not yet within its tolerance, dequeue waits with lock.wait(timeout), where timeout is the distance to that task's dueTime. If that task is withdrawn while the worker sleeps, the wait is now tied to a task that no longer exists. Without a notify, the worker would still wake at the old due time, rescan and recompute, so nothing breaks. But it wakes for nothing, and if other tasks remain its next timeout comes later than it needs to. So cancel calls lock.notifyAll after a successful removal. The bulk form does the same when it removed at least one task. A woken dequeue without shutdownRequested falls out of the synchronized block, loops and rescans, exactly as it already does after schedule notifies.

Take the example in dequeue's own comment: a task due in 300 ms with tolerance 100. Today it is the lowestCompletionTime and timeout is 300, which is neither 0 nor below 100. With no priority 0 task queued, the worker waits 300 ms and then hands the task out. If the caller withdraws it 50 ms into that wait under the new lines, cancel finds it, removes it and notifies. The worker wakes and rescans an empty pending, so timeout stays -1 and it waits without limit on lock.wait(). The task's listener is never called, and cancel returns true. If the caller tries instead after the 300 ms have passed, dequeue has already removed the task. cancel then finds no match and returns false, and the worker runs it as before.

A second case shows the bulk form. A listener has a priority 0 task and a dated task queued, and another listener has one dated task. Withdrawing all tasks for the first listener removes two elements and returns 2. The other listener's task stays and, after the notify, the worker recomputes its wait from that task's dueTime alone. Today both of the first listener's tasks would eventually reach handleResult.

Shutdown needs no special handling. shutdown sets shutdownRequested and notifies, and dequeue only checks the flag after a wait. Withdrawing tasks after shutdown simply removes them, which can only make the worker reach its wait and its null return sooner. The new operations do not read or change shutdownRequested, and they do not touch current, which remains the worker's business through the static accessors.

Nothing existing changes for callers. schedule keeps its signature and still returns the id. shutdown is untouched, and dequeue's selection order, priorities and tolerance rule are identical. The new methods are purely additional, so every existing caller compiles and behaves as now. Two comments become false and must be mended: the field comment on pending, and the header comment, which says that schedule and shutdown both notify lock. Both should name the new ways in and out and the rule that running tasks are not affected.

I considered letting dequeue skip tasks flagged as cancelled instead of removing them. That would need a new field on ScheduledTask, which lives elsewhere. It would also leave dead tasks in pending, where they still influence lowestCompletionTime and the wait timeout. Removing them under the lock keeps the queue truthful and keeps dequeue unchanged.

A test should pin down a few things. Withdrawing a queued future task returns true, and its listener is never called. Withdrawing the same id again returns false. After a task has been handed out and its listener called, withdrawing returns false and the pending query reports false. The bulk form removes only tasks for the given listener and returns the right count. And when the earliest dated task is withdrawn while the worker waits on it, a later task is still delivered at its own time.

@@ -3,8 +3,11 @@
  * constructor starts with this scheduler. dequeue takes the first priority 2 task if there is one.
  * Otherwise it takes the earliest-due task of the other priorities if that task is due or due
  * within its tolerance; failing that, it takes the first priority 0 task. If none qualifies, it
- * waits on lock until notified or until the earliest task falls due. schedule and shutdown both
- * notify lock, so a waiting dequeue rescans or stops.
+ * waits on lock until notified or until the earliest task falls due. schedule, shutdown and any
+ * successful cancel or cancelAll notify lock, so a waiting dequeue rescans or stops.
+ *
+ * cancel and cancelAll remove tasks that are still pending. A task that dequeue has already
+ * handed to the worker is no longer in pending and runs to completion; cancel reports false for it.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     private Object lock = new Object();
     
     /**
-     * Guarded by lock, and tasks leave it only through dequeue.
+     * Guarded by lock. Tasks leave it through dequeue, or through cancel and cancelAll while they
+     * are still waiting to be handed out.
      */
     private Vector pending = new Vector();
 
@@ -56,6 +60,68 @@
             shutdownRequested = true;
             lock.notifyAll();
         }
+    }
+    
+    /**
+     * Removes the pending task whose id was returned by schedule. Returns false if no such task
+     * is pending, either because the id is unknown or because the task has already been handed to
+     * the worker. A task that is already running is not interrupted.
+     */
+    public final boolean cancel(long id) {
+        synchronized (lock) {
+            int index = indexOf(id);
+            if (index < 0) {
+                return false;
+            }
+            pending.removeElementAt(index);
+            // A waiting dequeue may be timed to the removed task, so let it rescan.
+            lock.notifyAll();
+            return true;
+        }
+    }
+    
+    /**
+     * Removes every pending task that would report to listener and returns how many were
+     * removed. Tasks already handed to the worker are not affected.
+     */
+    public final int cancelAll(ResultListener listener) {
+        int removed = 0;
+        synchronized (lock) {
+            // Walk backwards so removals do not shift the elements still to be checked.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                ScheduledTask task = (ScheduledTask) pending.elementAt(i);
+                if (task.currentJob == listener) {
+                    pending.removeElementAt(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                lock.notifyAll();
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Tells whether the task with the given id is still waiting to be handed to the worker.
+     */
+    public final boolean isPending(long id) {
+        synchronized (lock) {
+            return indexOf(id) >= 0;
+        }
+    }
+    
+    /**
+     * Returns the index in pending of the task with the given id, or -1 if there is none.
+     * Callers hold lock.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (((ScheduledTask) pending.elementAt(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private ScheduledTask dequeue() {
@@ -75,6 +141,8 @@
                 int scheduledTask = -1;
                 
                 if (!pending.isEmpty()) {
+                    // The indices found by this scan stay valid until the removals below, because
+                    // cancel and cancelAll also hold lock while they change pending.
                     Enumeration tasks = pending.elements();
                     
                     while (tasks.hasMoreElements()) {
@@ -143,7 +211,8 @@
                 }
                 
                 // Shutdown is seen only after a wait, so tasks that are ready are still handed out
-                // first. After a timed wait without shutdown, the loop rescans.
+                // first. After a timed wait, or a notify from schedule or a cancel, without
+                // shutdown, the loop rescans.
                 if (shutdownRequested) {
                     return null;
                 }
